The top bar decides how a side button looks when it becomes an icon button or a text button, and it holds that logic twice, once for the start side and once for the end side. The copies differ only in which button they touch and which edge gets the margin, so any padding or visibility tweak has to be made in both places and can easily drift. Keep each rule in one place for both sides, with no visible change for callers. The comment on setting the start text also wrongly says that empty text removes the icon; correct it.

The top bar has two kinds of side button state, icon-only and text-only, and two sides. Today that makes four private helpers: setStartTextVisible and setEndTextVisible for the icon state, showStartButton and showEndButton for the text state. Within each pair the bodies match statement for statement. The only real difference is that the icon pair sets a start margin for one button and an end margin for the other, because each margin belongs on the outer edge of the bar.

That duplication is the weakness. The rule "an icon button has no text, is visible, and has icon padding only in TITLE_START mode" is one design decision, but it is written out in full for each side. Someone adjusting the padding for the start button has to remember the end button, and nothing in the code forces the two to agree. A bar whose sides are padded differently by accident would still compile and would look only slightly wrong.

The names make it harder to follow. setStartTextVisible(true) actually clears the text and shows the button for its icon, so the name says nearly the opposite of what happens. showStartButton, on the other hand, does not merely show the button: it drops the icon and applies text padding. Since I am touching every call to these private functions anyway, I want names that state the resulting kind of button: showIconButton and showTextButton.

So I go from four helpers to two, each taking the MaterialButton it works on. setStartIcon and setEndIcon pass their button to showIconButton with the same drawable != null test they use now. setStartText and setEndText pass theirs to showTextButton with the same emptiness check. All the helpers are private, so no other file can depend on the old names, and the public setters keep their signatures.

The margin is the one place where the side matters. I considered passing a flag or a lambda for it, but then every caller would have to supply something the helper can work out itself. Comparing button === startButton inside showIconButton is enough: the bar has exactly two such buttons in play here, and identity is the honest question to ask. The start button gets setMarginStart, and otherwise the helper calls setMarginEnd.

I also considered folding both states into a single helper with an icon-or-text switch. That would shorten the file a little further, but the two states share only the visibility toggle and the two refresh calls at the end. The padding dimension, the clearing of text versus icon, and the mode check all differ. A combined function would be mostly branches, and the reader would have to untangle them again, so two functions with one job each seem the better stopping point.

Inside the icon helper the present code evaluates the same TITLE_START condition three times per side, twice for padding and once for the margin, and looks the same dimension up each time. I compute the condition and the padding once. The margin can reuse that padding value because both come from Dimens.topBarIconButtonPadding, and the margin is set only in the mode where the padding is that dimension rather than 0.

Take setStartIcon with a non-null drawable in TITLE_START, and suppose topBarIconButtonPadding resolves to 12 pixels. Under the present lines the start button's text becomes "", it turns VISIBLE, its start and end padding become 12, the top and bottom padding are passed back as they are, and its start margin becomes 12. Under the new lines padding is 12, the same setPaddingRelative call is made, and because the button is startButton the start margin becomes 12. With setEndIcon the same path puts the 12 on the end margin instead.

In TITLE_CENTER the same call gives a horizontal padding of 0 and leaves the margins alone, both before and after. One quirk here deserves care: a margin set earlier in TITLE_START is not reset when an icon is set later in centered mode. That may or may not be intended, but changing it would alter layout results, so I keep it exactly as it is and let the shared helper carry the same behaviour.

For the text state, take setEndText("Done") with topBarTextButtonPadding at, say, 16 pixels. The text is assigned first, then the helper sets the icon to null, makes the button VISIBLE and applies 16 on both horizontal sides. With setEndText(null) the emptiness check yields false, so the helper goes straight to GONE and touches neither icon nor padding. The new showTextButton takes the same two branches for the same inputs, whichever button it is handed.

That second case shows that the comment above setStartText is inaccurate. It says empty text hides the button and also removes any icon, yet setIcon(null) sits only in the showing branch. A start button with an icon that receives empty text keeps the icon and simply becomes GONE, so a later plain visibility change would bring it back with that icon. I correct the comment rather than the behaviour, since callers may rely on the icon surviving.

Three other comments mention the helpers and would go stale. The one on titleMode speaks of several icon-visibility helpers reading it, and there will be only one, so I name it. The one on setEndIcon points to setEndTextVisible for the title layout. The one on setStartButtonVisible contrasts itself with showStartButton. Each gets the new name, so a reader who follows the reference lands on real code.

The order of effects stays put as well. Each helper still finishes by calling updateAccessibilityImportance for its button and then updateTitleLayoutParams, in both the showing and hiding cases, and the setters still call updateFontScaleText afterwards. Reading the padding dimension before clearing the text or the icon is the only reordering, and a resource lookup does not depend on the button's text or icon, so it has no effect on the outcome.

A test worth having would run both sides through the same table: for each title mode, set a non-null icon and check text, visibility, horizontal padding and which of the two margins changed. The start margin must move only for the start button and the end margin only for the end button, since that is the one branch where the shared code could mix up sides. A second check should set an icon, then empty text, and confirm that the button is GONE with its icon still in place.

@@ -61,7 +61,7 @@
      */
     private var mContext = context
     /**
-     * Only setTitleMode changes this. titleLayoutParams and the icon-visibility helpers read it to
+     * Only setTitleMode changes this. titleLayoutParams and showIconButton read it to
      * choose constraints and padding.
      */
     private var titleMode = TitleMode.TITLE_CENTER
@@ -141,7 +141,7 @@
      */
     open fun setStartIcon(drawable: Drawable?) {
         startButton.setIcon(toBitmapDrawable(drawable))
-        setStartTextVisible(drawable != null)
+        showIconButton(startButton, drawable != null)
         updateFontScaleText()
     }
 
@@ -191,11 +191,11 @@
 
     /**
      * Mirrors setStartIcon. A non-null drawable clears the end text and shows the button, and null
-     * hides it. The title layout is recomputed through setEndTextVisible.
+     * hides it. The title layout is recomputed through showIconButton.
      */
     open fun setEndIcon(drawable: Drawable?) {
         endButton.setIcon(toBitmapDrawable(drawable))
-        setEndTextVisible(drawable != null)
+        showIconButton(endButton, drawable != null)
         updateFontScaleText()
     }
 
@@ -604,103 +604,52 @@
     }
 
     /**
-     * Switches the end button to icon-only: its text is cleared and it is shown. In TITLE_START
-     * mode it gets the icon padding and an end margin. In centered mode its horizontal padding is
-     * 0.
-     */
-    private fun setEndTextVisible(visible: Boolean) {
-        if (visible) {
-            endButton.text = ""
-            endButton.visibility = VISIBLE
-            endButton.setPaddingRelative(
-                if (titleMode == TitleMode.TITLE_START) resources.getDimensionPixelSize(Dimens.topBarIconButtonPadding) else 0,
-                endButton.paddingTop,
-                if (titleMode == TitleMode.TITLE_START) resources.getDimensionPixelSize(Dimens.topBarIconButtonPadding) else 0,
-                endButton.paddingBottom
-            )
-            if (titleMode == TitleMode.TITLE_START) {
-                (endButton.layoutParams as ConstraintLayout.LayoutParams).setMarginEnd(
-                    resources.getDimensionPixelSize(Dimens.topBarIconButtonPadding)
-                )
+     * Switches the given side button to icon-only: its text is cleared and it is shown. In
+     * TITLE_START mode it gets the icon padding and a margin of the same size on its outer edge.
+     * In centered mode its horizontal padding is 0. Hiding it only sets GONE.
+     */
+    private fun showIconButton(button: MaterialButton, show: Boolean) {
+        if (show) {
+            val isTitleStart = titleMode == TitleMode.TITLE_START
+            val padding = if (isTitleStart) resources.getDimensionPixelSize(Dimens.topBarIconButtonPadding) else 0
+            button.text = ""
+            button.visibility = VISIBLE
+            button.setPaddingRelative(padding, button.paddingTop, padding, button.paddingBottom)
+            if (isTitleStart) {
+                val params = button.layoutParams as ConstraintLayout.LayoutParams
+                if (button === startButton) {
+                    params.setMarginStart(padding)
+                } else {
+                    params.setMarginEnd(padding)
+                }
             }
         } else {
-            endButton.visibility = GONE
-        }
-        updateAccessibilityImportance(endButton)
+            button.visibility = GONE
+        }
+        updateAccessibilityImportance(button)
         updateTitleLayoutParams()
     }
 
     /**
-     * Switches the end button to text-only: the icon is removed and the text-button padding is
-     * applied. Hiding it only sets GONE.
-     */
-    private fun showEndButton(show: Boolean) {
+     * Switches the given side button to text-only: the icon is removed and the text-button padding
+     * is applied. Hiding it only sets GONE.
+     */
+    private fun showTextButton(button: MaterialButton, show: Boolean) {
         if (show) {
-            endButton.setIcon(null)
-            endButton.visibility = VISIBLE
-            endButton.setPaddingRelative(
-                resources.getDimensionPixelSize(Dimens.topBarTextButtonPadding),
-                endButton.paddingTop,
-                resources.getDimensionPixelSize(Dimens.topBarTextButtonPadding),
-                endButton.paddingBottom
-            )
-        } else {
-            endButton.visibility = GONE
-        }
-        updateAccessibilityImportance(endButton)
+            val padding = resources.getDimensionPixelSize(Dimens.topBarTextButtonPadding)
+            button.setIcon(null)
+            button.visibility = VISIBLE
+            button.setPaddingRelative(padding, button.paddingTop, padding, button.paddingBottom)
+        } else {
+            button.visibility = GONE
+        }
+        updateAccessibilityImportance(button)
         updateTitleLayoutParams()
     }
 
     /**
-     * Start-side counterpart of setEndTextVisible. The margin goes on the start edge in
-     * TITLE_START mode.
-     */
-    private fun setStartTextVisible(visible: Boolean) {
-        if (visible) {
-            startButton.text = ""
-            startButton.visibility = VISIBLE
-            startButton.setPaddingRelative(
-                if (titleMode == TitleMode.TITLE_START) resources.getDimensionPixelSize(Dimens.topBarIconButtonPadding) else 0,
-                startButton.paddingTop,
-                if (titleMode == TitleMode.TITLE_START) resources.getDimensionPixelSize(Dimens.topBarIconButtonPadding) else 0,
-                startButton.paddingBottom
-            )
-            if (titleMode == TitleMode.TITLE_START) {
-                (startButton.layoutParams as ConstraintLayout.LayoutParams).setMarginStart(
-                    resources.getDimensionPixelSize(Dimens.topBarIconButtonPadding)
-                )
-            }
-        } else {
-            startButton.visibility = GONE
-        }
-        updateAccessibilityImportance(startButton)
-        updateTitleLayoutParams()
-    }
-
-    /**
-     * Start-side counterpart of showEndButton. It is called by setStartText, which decides
-     * visibility from whether the text is empty.
-     */
-    private fun showStartButton(show: Boolean) {
-        if (show) {
-            startButton.setIcon(null)
-            startButton.visibility = VISIBLE
-            startButton.setPaddingRelative(
-                resources.getDimensionPixelSize(Dimens.topBarTextButtonPadding),
-                startButton.paddingTop,
-                resources.getDimensionPixelSize(Dimens.topBarTextButtonPadding),
-                startButton.paddingBottom
-            )
-        } else {
-            startButton.visibility = GONE
-        }
-        updateAccessibilityImportance(startButton)
-        updateTitleLayoutParams()
-    }
-
-    /**
      * Changes only visibility. The icon, text and padding stay as they were, unlike
-     * showStartButton.
+     * showTextButton.
      */
     fun setStartButtonVisible(show: Boolean) {
         if (show) {
@@ -716,12 +665,12 @@
     }
 
     /**
-     * Setting empty or null text hides the button through showStartButton, which also removes any
-     * icon.
+     * Empty or null text hides the start button and leaves its icon in place. Non-empty text shows
+     * it as a text button without an icon.
      */
     fun setStartText(text: String?) {
         startButton.text = text
-        showStartButton(!TextUtils.isEmpty(text))
+        showTextButton(startButton, !TextUtils.isEmpty(text))
         updateFontScaleText()
     }
 
@@ -775,7 +724,7 @@
      */
     fun setEndText(text: String?) {
         endButton.text = text
-        showEndButton(!TextUtils.isEmpty(text))
+        showTextButton(endButton, !TextUtils.isEmpty(text))
         updateFontScaleText()
     }
 
